When a student's exception subtype has no dated entries in its time-set list, its group in the expandable list still shows its header and toggles its checked count, but opening it reveals nothing. That probably happens when a subtype has occurrences earlier in the term but none in the period being viewed, and it reads as a broken list. Screens that want it should be able to ask for a single "no records" line under such a group, and that line should not react to taps. Every screen that builds the list today should look and behave exactly as it does now.

Today the child side of the adapter is a direct view of each group's time-set list. getRealChildrenCount returns gData.get(groupPosition).getTimeSets().size(), and getRealChildView and getChild index into that same list. So a group whose list is empty reports zero children. The group row still renders, showing the subtype name with its score, the count with 次, and the term total in parentheses. When it is tapped, isExpanded flips the CheckedTextView's checked state, so the header looks open, yet no rows appear beneath it. The user cannot tell whether nothing exists or whether loading failed.

The cause is that the adapter has no notion of an empty group. It maps list size straight to child count. The fix belongs here, not in each screen, because four screens build this adapter in the same way. Patching the data in each of them, for example by inserting a fake TimeSetsbean, would leak a display concern into the bean list. The adapter keeps that list by reference, so the fake entry could also be counted or sent somewhere it should not be.

I want this to be opt-in. The existing constructor takes the list and a Context, and every caller uses that form. That constructor will delegate with the option off, and a second constructor will take a boolean to turn it on. The text of the row is a constant, "暂无记录", which matches the Chinese literals the group row already builds. A single private check, isPlaceholderGroup, returns true only when the option is on and the group's time-set list is empty. It short-circuits on the flag, so with the option off it never even calls getTimeSets(), and the old paths run unchanged.

Four child methods consult that check. getRealChildrenCount returns 1 for a placeholder group, so the animated list has exactly one row to draw. getRealChildView sets the text view to the constant and returns early for that row. It reuses the same holder and layout as a real child, so recycling between placeholder and real rows is safe: both paths always set the text. getChild returns null for the placeholder, because there is no TimeSetsbean behind it and indexing the empty list would throw. isChildSelectable returns the negation of the check. Real rows stay selectable, and the placeholder ignores child clicks, so a click listener never receives a position it cannot look up.

Three comments become false and need mending. The comment in isChildSelectable says every child row is selectable, which no longer holds when the option is on. The file header says a group's children are the dated time-set entries under it, so it needs a sentence about the placeholder row. The child-count comment also gains a clause for the empty case.

Take an example. A group has subtype name X, score 2, totalTimes 0, totalNum 5 and an empty time-set list. Under the present lines it reads "X(2分/次)", "0次", "(本学期5次)", and getRealChildrenCount returns 0, so expanding shows nothing. With the option on, the count is 1 and the single child reads "暂无记录". isChildSelectable(groupPosition, 0) is false and getChild returns null. With the option off, the count is still 0 and nothing else changes. A second group with three entries gives 3 children either way, each reading its createDates followed by the timeSetNames in parentheses, all selectable.

Edge cases: if getTimeSets() returned null, the present code would already fail on size(). The new check behaves the same only when the option is on, and it is never reached when the option is off, so nothing new fails for existing callers. Child ids stay as childPosition, so the placeholder gets id 0, the same as any first child. That is consistent with hasStableIds being false.

A test should pin down four things. With the old constructor, an empty group reports zero children and a non-empty group reports its list size. With the option on, an empty group reports one non-selectable child whose getChild is null and whose view text is the constant. A non-empty group with the option on is unaffected in count, text and selectability. A recycled view that moves from a placeholder row to a real row shows the real date text.

@@ -4,6 +4,8 @@
  * entries under that subtype. The animated base class calls getRealChildrenCount and
  * getRealChildView for children, and these read the same gData list that the group methods use.
  * Rows are reused through holder objects kept in each view's tag.
+ * When the placeholder option is on, a group with no time-set entries shows one non-selectable
+ * row saying there are no records instead of expanding to nothing.
  */
 package com.selvono.rxb.home.attendance.adapter;
 
@@ -26,16 +28,39 @@
      */
     private List<StudentExceptionDetailBean.ReturnValuebean> gData;
     private Context mContext;
+    /**
+     * Text of the single row shown under a group whose time-set list is empty.
+     */
+    private static final String EMPTY_CHILD_TEXT = "暂无记录";
+    /**
+     * Whether a group without time-set entries gets a placeholder row; off by default.
+     */
+    private final boolean showEmptyPlaceholder;
 
     public StudentExceptionExpandableListAdapter(List<StudentExceptionDetailBean.ReturnValuebean> gData, Context context) {
+        this(gData, context, false);
+    }
+
+    public StudentExceptionExpandableListAdapter(List<StudentExceptionDetailBean.ReturnValuebean> gData, Context context, boolean showEmptyPlaceholder) {
         this.gData = gData;
         this.mContext = context;
+        this.showEmptyPlaceholder = showEmptyPlaceholder;
+    }
+
+    /**
+     * True when the placeholder option is on and the group has no time-set entries.
+     */
+    private boolean isPlaceholderGroup(int groupPosition) {
+        return showEmptyPlaceholder && gData.get(groupPosition).getTimeSets().isEmpty();
     }
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
         // The child count is the size of the group's time-set list; for example, three dated
-        // entries give three children.
+        // entries give three children. With the placeholder option an empty list gives one row.
+        if (isPlaceholderGroup(groupPosition)) {
+            return 1;
+        }
         return gData.get(groupPosition).getTimeSets().size();
     }
 
@@ -51,6 +76,10 @@
 
     @Override
     public StudentExceptionDetailBean.ReturnValuebean.TimeSetsbean getChild(int groupPosition, int childPosition) {
+        // The placeholder row has no entry behind it, so it has no child object.
+        if (isPlaceholderGroup(groupPosition)) {
+            return null;
+        }
         return gData.get(groupPosition).getTimeSets().get(childPosition);
     }
 
@@ -111,6 +140,10 @@
         } else {
             holderItem = (ViewHolderItem) convertView.getTag();
         }
+        if (isPlaceholderGroup(groupPosition)) {
+            holderItem.recyclerView.setText(EMPTY_CHILD_TEXT);
+            return convertView;
+        }
         StudentExceptionDetailBean.ReturnValuebean.TimeSetsbean timeSetsbean = gData.get(groupPosition).getTimeSets().get(childPosition);
         holderItem.recyclerView.setText(timeSetsbean.getCreateDates()+"("+timeSetsbean.getTimeSetNames()+")");
         return convertView;
@@ -118,9 +151,9 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every child row reports as selectable, so child-click listeners on the list receive
-        // taps.
-        return true;
+        // Every real child row reports as selectable, so child-click listeners on the list receive
+        // taps; the placeholder row does not, as there is no entry behind it.
+        return !isPlaceholderGroup(groupPosition);
     }
 
 
